The shop actions adapter is harder to follow than it needs to be. The constructor repeats the selected shop's latitude test in both project-type branches, each with its own copy of the lookup chain. The code that raises the list alert is written out twice. The check for whether a usable menu exists is spelled two slightly different ways. Row styling is tangled into the placeholder handling in getView. I'd like these responsibilities separated so each one is stated once. Nothing that callers see should change: the same menu choice, row count, row text and alert behaviour.

Today the constructor picks the menu with two nested if statements. The outer one tests whether `getProjectType(context)` equals 1. Each branch then tests `Resources.getResources().getSelectedShopObj().latitude.equals("")` to choose between the plain menu and the location menu. The latitude expression appears twice, word for word, and the four outcomes are spread across four assignments. A reader has to line up the branches to see that this is just a two-by-two choice.

The alert call also appears twice. It is the pair `Utils.getInstance(); Utils.getVectorListAlert(context, this.shopsVector);`, once in the constructor's catch block and once in getView's placeholder branch. The "do we have a menu" test is duplicated too. getCount uses `this.shopsVector != null && this.shopsVector.size() > 0`, and getView uses `shopsVector != null && shopsVector.size() != 0`. For a Vector, size can never be negative, so the two mean the same thing. Writing them differently invites someone to wonder whether they differ on purpose.

getView also mixes two jobs. It resets the recycled row's background and text colour and sets the text, or, when there is no menu, it raises the alert once. The colour reset reads as part of the placeholder logic when it really belongs to binding a single row.

My plan is to move the menu choice into a private method that returns the vector. It computes two booleans once, whether the project type is 1 and whether the latitude is empty, and then returns one of the four getters. The constructor keeps its try/catch and only assigns the result. The catch still leaves `shopsVector` null, so the comment there about the placeholder row and the later guarded alert stays true. I move the comment about how project type and latitude map to menus onto the new method, where it now describes the code directly below it.

I considered replacing the nested ifs with a small lookup keyed on the two booleans. That would add structure for four values that a plain conditional already expresses clearly. I also considered caching `Resources.getResources()` in a local. I leave that out because it is a separate concern from removing the duplicated conditions. Keeping `Resources.getResources()` on each getter call leaves the calls exactly as they are made today.

Evaluation order matters because any exception is swallowed by the constructor's catch. Today `getProjectType` runs first and the latitude lookup runs second, in either branch. In the new method I keep that order by computing the project-type boolean before the latitude boolean. Only the chosen menu getter is then called, as now. If `latitude` is null, `latitude.equals("")` still throws a NullPointerException inside the try, so the fallback path is unchanged. I deliberately avoid flipping it to `"".equals(latitude)`, which would quietly pick the location menu for a null latitude. Since `getProjectType` may declare a checked exception, I declare the helper with `throws Exception`. The constructor's `catch (Exception e)` already covers that, and it compiles even if nothing checked is thrown.

For the alert, I add a private method that makes the same two Utils calls with `this.shopsVector`. The constructor's catch calls it unconditionally, as today. getView calls it only behind the `alertShown` flag. I do not route the catch through the flag. Doing so would drop the second alert that the present code raises after a construction failure, and that is a behaviour change the refactor must not make. The javadoc on `alertShown` says the flag limits the placeholder bind's alert, and that remains accurate.

The menu test becomes a single `hasMenu()` helper that returns `this.shopsVector != null && this.shopsVector.size() > 0`. getCount and getView both use it. getCount still returns the vector's size when the helper is true and 1 otherwise, so the placeholder row still exists for getView to run on.

Row binding moves into a helper that takes the TextView and the action string. It sets the transparent background, the `text_color_general` text colour and the text, in the same order as now. The comment about resetting colours because rows are recycled moves with it. getView then reads as three steps: inflate or reuse the holder, bind the row if there is a menu, otherwise raise the alert once. I collapse the `else { if (!alertShown) ... }` into `else if (!alertShown)`, which is the same control flow.

Two examples. With project type 1 and a latitude of "", the present code evaluates the outer condition as true and the inner as true, and assigns `getShopActionsMenu()`. The new method computes `firstProjectType = true` and `withoutLocation = true` and returns `getShopActionsMenu()`. With project type 2 and a latitude of "45.1", the present code goes to the else branch, the inner test is false, and it assigns `getShopMercandActionsMenuLocation()`. The new method gets `false` and `false` and returns that same getter. In both cases getCount returns the vector's size and each row shows `shopsVector.get(position)`.

Now the empty case. If the chosen menu is an empty Vector, getCount returns 1 before and after. The first getView call sets `alertShown` and raises the alert, and later calls do nothing. If the constructor throws, the catch raises the alert once, `shopsVector` stays null, and the first getView raises it a second time, exactly as today.

Callers are unaffected. ShopsActionListScreen constructs the adapter with the same three arguments and compares `getItem(position)` against strings. The constructor signature and getItem are untouched, and getItem still returns `this.shopsVector.get(position)`. All new members are private, so nothing else in the program can come to depend on them.

A test should pin down the four combinations of project type and latitude against the four Resources getters. It should cover a null latitude reaching the catch with a null menu. It should check that getCount is 1 for both a null and an empty vector. It should confirm that the guarded alert fires only on the first placeholder bind while the constructor failure path still alerts from the catch.

@@ -37,36 +37,37 @@
 		mInflater = LayoutInflater.from(context);
 
 		try {
-			// Project type 1 selects the first pair of menus and any other value selects the
-			// second; within each pair, an empty latitude string picks the menu without location
-			// and any other value picks the location menu.
-			if (UserPreferences.getPreferences().getProjectType(context) == 1) {
-				if (Resources.getResources().getSelectedShopObj().latitude.equals("")) {
-					this.shopsVector = Resources.getResources().getShopActionsMenu();
-				} else {
-					this.shopsVector = Resources.getResources().getShopActionsMenuLocation();
-				}
-			} else {
-				if (Resources.getResources().getSelectedShopObj().latitude.equals("")) {
-					this.shopsVector = Resources.getResources().getShopMerhandActionsMenu();
-				} else {
-					this.shopsVector = Resources.getResources().getShopMercandActionsMenuLocation();
-				}
-			}
+			this.shopsVector = selectActionsMenu(context);
 		} catch (Exception e) {
 			// Any exception while choosing leaves shopsVector null, so getCount reports the
 			// placeholder row and getView later raises the alert again, guarded by the flag.
-			Utils.getInstance();
-			Utils.getVectorListAlert(context, this.shopsVector);
+			showListAlert();
 		}
 
 		this.rootId = rootId;
 
 	}
 
+	/**
+	 * Project type 1 selects the first pair of menus and any other value selects the second;
+	 * within each pair, an empty latitude string picks the menu without location and any other
+	 * value picks the location menu.
+	 */
+	private Vector<String> selectActionsMenu(Context context) throws Exception {
+		boolean firstProjectType = UserPreferences.getPreferences().getProjectType(context) == 1;
+		boolean withoutLocation = Resources.getResources().getSelectedShopObj().latitude.equals("");
+
+		if (firstProjectType) {
+			return withoutLocation ? Resources.getResources().getShopActionsMenu()
+					: Resources.getResources().getShopActionsMenuLocation();
+		}
+		return withoutLocation ? Resources.getResources().getShopMerhandActionsMenu()
+				: Resources.getResources().getShopMercandActionsMenuLocation();
+	}
+
 	@Override
 	public int getCount() {
-		if (this.shopsVector != null && this.shopsVector.size() > 0) {
+		if (hasMenu()) {
 			return this.shopsVector.size();
 		}
 		// One row is reported even with no menu, so getView still runs once and can show the
@@ -99,23 +100,38 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Colors are reset on each bind because rows are recycled. An empty list instead raises
-		// the alert the first time the placeholder row is drawn.
-		if (shopsVector != null && shopsVector.size() != 0) {
-			holder.text.setBackgroundColor(context.getResources().getColor(
-					android.R.color.transparent));
-			holder.text.setTextColor(context.getResources().getColor(
-					R.color.text_color_general));
-			holder.text.setText(shopsVector.get(position));
-		} else {
-			if (!alertShown) {
-				alertShown = true;
-				Utils.getInstance();
-				Utils.getVectorListAlert(context, this.shopsVector);
-			}
+		// An empty list raises the alert the first time the placeholder row is drawn.
+		if (hasMenu()) {
+			bindRow(holder.text, shopsVector.get(position));
+		} else if (!alertShown) {
+			alertShown = true;
+			showListAlert();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Whether a non-empty menu was chosen; otherwise a single placeholder row is shown.
+	 */
+	private boolean hasMenu() {
+		return this.shopsVector != null && this.shopsVector.size() > 0;
+	}
+
+	/**
+	 * Colors are reset on each bind because rows are recycled.
+	 */
+	private void bindRow(TextView text, String action) {
+		text.setBackgroundColor(context.getResources().getColor(
+				android.R.color.transparent));
+		text.setTextColor(context.getResources().getColor(
+				R.color.text_color_general));
+		text.setText(action);
+	}
+
+	private void showListAlert() {
+		Utils.getInstance();
+		Utils.getVectorListAlert(context, this.shopsVector);
 	}
 
 	class ViewHolder {
